The config test only covers switching the turn counter and entry hazards off together. Nothing checks that each switch acts alone. A switch that hid both overlays, or that was read into the wrong field, would still pass. I want tests that turn off one feature at a time and confirm the other still draws exactly as it does with the defaults.

Today `configTurnsBothOff` writes a config file with `entryHazardsEnabled` and `turnCounterEnabled` both false. It re-reads the config with `BattleExtrasConfig.init()`, starts a singles battle, sends a turn and an ally stealth rock, and expects an empty frame. That proves a config file is read and that the two switches together suppress everything. It says nothing about each switch on its own. If the hazards flag also hid the turn bar, or the two keys were swapped, this test would still see an empty list. Those are the mistakes most likely in a two-flag config, so this is the gap to close.

I want two more cases, one per flag, each with the other flag explicitly true. Copying the write, try and finally block three times would triple the file handling. Instead I'll move that block into one helper, `frameWithConfig(String json)`, placed next to the other frame helpers. It writes the JSON, calls `BattleExtrasConfig.init()`, starts `battle(1)`, shows `turn(3)` and one `sidestart.ally.spikes`, and returns `frame()`. In finally it deletes the file and re-reads the config, so later tests still get the defaults. The comment about that cleanup moves with it. I write both keys in each JSON rather than relying on a missing key falling back to its default. These tests should pin the per-flag behaviour, not how defaults are filled in.

I choose turn 3 and an ally spikes layer because their exact draws already appear elsewhere in the file. In the turn counter test, turn 3 at full opacity gives "texture ...turnbar.png at (200, 5) size 80x10 alpha 1.00" and "text \"Turn 3\" at (223, 6) colour FFFFFFFF". In singles, the first ally spikes icon sits at (70, 45). Reusing those values means the expectations need no new layout assumptions. A different turn number could change the text width and its x position. The `fullOpacity` setup already resets opacity to 1.0 before each test, so the alpha values hold.

Here is what each JSON gives. With both false, the frame is still an empty list. `configTurnsBothOff` keeps that assertion, now with turn 3 and spikes instead of turn 1 and stealth rock, which is an equally strong check. With hazards false and the turn counter true, the frame is exactly the two turn bar draws and has no icon. With the turn counter false and hazards true, the frame is exactly one entry, the spikes icon at (70, 45). Before this change, neither of the single-flag configurations was exercised at all.

One edge to watch is that every test shares the static overlay and config. The finally block must run even when an assertion fails, and it does, because the assertion happens after `frameWithConfig` returns and the cleanup sits inside the helper. Each single-flag case also starts a fresh `battle(1)`, so messages from earlier tests cannot leak into its frame.

@@ -83,6 +83,24 @@
         return "texture " + TEXTURES + texture + ".png at (" + x + ", " + y + ") size 16x16 alpha 1.00";
     }
 
+    private static List<String> frameWithConfig(String json) throws Exception {
+        // This writes the config, shows turn 3 and one ally spikes layer in singles, and returns the
+        // frame. The file is deleted and the config re-read in finally, so later tests get the defaults.
+        Path config = Path.of("config", "cobblemon-battle-extras.json");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, json);
+        try {
+            BattleExtrasConfig.init();
+            battle(1);
+            turn(3);
+            send("sidestart.ally.spikes");
+            return frame();
+        } finally {
+            Files.delete(config);
+            BattleExtrasConfig.init();
+        }
+    }
+
     @Test
     void turnCounterFollowsTurnsFadesAndRestartsOnANewBattle() {
         battle(1);
@@ -140,19 +158,21 @@
 
     @Test
     void configTurnsBothOff() throws Exception {
-        // The file is deleted and the config re-read in finally, so later tests get the defaults.
-        Path config = Path.of("config", "cobblemon-battle-extras.json");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "{\"entryHazardsEnabled\": false, \"turnCounterEnabled\": false}");
-        try {
-            BattleExtrasConfig.init();
-            battle(1);
-            turn(1);
-            send("sidestart.ally.stealthrock");
-            assertEquals(List.of(), frame());
-        } finally {
-            Files.delete(config);
-            BattleExtrasConfig.init();
-        }
+        assertEquals(List.of(), frameWithConfig("{\"entryHazardsEnabled\": false, \"turnCounterEnabled\": false}"));
+    }
+
+    @Test
+    void configTurnsOffHazardsAlone() throws Exception {
+        // The turn bar still draws exactly as in the turn counter test.
+        assertEquals(List.of("texture " + TEXTURES + "turnbar.png at (200, 5) size 80x10 alpha 1.00",
+            "text \"Turn 3\" at (223, 6) colour FFFFFFFF"),
+            frameWithConfig("{\"entryHazardsEnabled\": false, \"turnCounterEnabled\": true}"));
+    }
+
+    @Test
+    void configTurnsOffTurnCounterAlone() throws Exception {
+        // The spikes icon still draws at the first singles ally place.
+        assertEquals(List.of(icon("spikes", 70, 45)),
+            frameWithConfig("{\"entryHazardsEnabled\": true, \"turnCounterEnabled\": false}"));
     }
 }
